The electricity sample month contradicts itself. Its only product costs 80000 in total, yet the month's own total is 80200, while the total usage matches on both levels. Previews and checks built on the sample see 200 that no product explains. The month's total cost should equal that of its single product.

The sample builds a September 2019 month with exactly one electricity product. That product's `MonthUsage` ends with a `DecimalAmount` of 17000 and a `CurrencyAmount` of 80000, and the enclosing `MonthSummary.Month` follows its product list with a `CurrencyAmount` of 80200 and a `DecimalAmount` of 17000. I read these two pairs as total usage and total cost at each level; the constructor arguments carry no names here, so that is an inference, but the identical usage figure makes it the probable one. With a single product there is nothing else to add up, so the usage agrees and the cost is off by 200. The cause is that each total is typed twice as a bare literal.

I keep the product's 80000 and bring the month into line with it, because a month total follows from its products and not the other way round. Changing the one literal to 80000 would be enough for today's value, but it would leave the same figure written in two distant spots of one very long expression, which is how the mismatch can slip in. So I hold the two totals in `totalUsage` and `totalCosts` and use them at both levels, and I build the month separately so the pairing can be seen.

Take a screen that adds up product costs and compares the sum with the month. Under the present lines it gets 80000 against 80200; under the new ones it gets 80000 on both sides. The same comparison for usage gives 17000 and 17000 before and after. The one value a caller can see change is the month's first `CurrencyAmount`. The month's 8000 and 10000, the latest-usage product and the footer keep their values, and each call still constructs fresh objects. An existing snapshot or preview expectation that contains 80200 would need updating, which still has to be checked.

The comment about raw constructor arguments has to mention the two totals, and the header should state the rule for whoever adds a second product. A test should pin that the month's total cost and total usage equal those of its only product, ideally by comparing the two levels instead of repeating the numbers.

@@ -4,7 +4,8 @@
  * month section with a single electricity product and its amounts, two null arguments, one
  * latest-usage product record, and one footer Label under the key summary.month.footer holding
  * Dutch explanatory text. Each call builds a new object graph from constants, so nothing is shared
- * between calls.
+ * between calls. The product is the only one in the month, so the month section carries the same
+ * total usage and total cost as that product.
  */
 package com.seldavan.enecoapp.shared.common.domain.usage;
 
@@ -29,9 +30,21 @@
         // One product type value tags both the month product and the latest-usage product, so the
         // two sections describe the same product.
         ProductTypeEnum productTypeEnum = ProductTypeEnum.ELECTRICITY;
-        // Amounts are given as raw constructor arguments, including the amount types' own trailing
-        // parameters. The footer Label passes null for its LabelType and its String argument.
-        MonthSummary monthSummary = new MonthSummary(new MonthSummary.Month(2019, 9, CollectionsKt__CollectionsKt.e(new MonthSummary.Month.Product(productTypeEnum.getType(), new MonthSummary.Month.Product.MonthUsage(new DecimalAmount(100L, 0, 2, null), new DecimalAmount(50L, 0, 2, null), "kWh", new CurrencyAmount(1000L, 0, null, 6, null), new CurrencyAmount(5000L, 0, null, 6, null), new CurrencyAmount(2000L, 0, null, 6, null), new CurrencyAmount(8000L, 0, null, 6, null), new DecimalAmount(17000L, 0, 2, null), new CurrencyAmount(80000L, 0, null, 6, null)))), new CurrencyAmount(80200L, 0, null, 6, null), new DecimalAmount(17000L, 0, 2, null), new CurrencyAmount(8000L, 0, null, 6, null), new CurrencyAmount(10000L, 0, null, 6, null)), null, null, new MonthSummary.LatestUsage(CollectionsKt__CollectionsKt.e(new MonthSummary.LatestUsage.Product(productTypeEnum.getType(), true, true, new MonthSummary.LatestUsage.Product.LatestProductUsage("2019-09-01T00:00:00Z", "kWh", new DecimalAmount(4L, 0, 2, null), new DecimalAmount(3L, 0, 2, null), new CurrencyAmount(100L, 0, null, 6, null), new CurrencyAmount(300L, 0, null, 6, null), new CurrencyAmount(200L, 0, null, 6, null), null, null, null, null, false, 3968, null)))), CollectionsKt__CollectionsKt.e(new Label("summary.month.footer", "Alle berekeningen in de app zijn op basis van jouw actuele, all-in leveringstarieven. Oftewel leveringskosten (tarief per kWh stroom, m³ gas) incl. regiotoeslag gas en vaste leveringskosten, incl overheidsheffingen en 9% btw. Daarnaast zijn je netbeheerkosten meegenomen die wij weer afdragen aan jouw netbeheerder. Meer weten? Check de ‘veelgestelde vragen’ in het menu.", (Label.LabelType)(null), (String)(null), 12, (DefaultConstructorMarker)(null))));
+        // The month has a single product, so both levels take their totals from these two values.
+        long totalUsage = 17000L;
+        long totalCosts = 80000L;
+        // All other amounts are given as raw constructor arguments, including the amount types' own
+        // trailing parameters. The footer Label passes null for its LabelType and its String argument.
+        MonthSummary.Month.Product.MonthUsage monthUsage = new MonthSummary.Month.Product.MonthUsage(
+                new DecimalAmount(100L, 0, 2, null), new DecimalAmount(50L, 0, 2, null), "kWh",
+                new CurrencyAmount(1000L, 0, null, 6, null), new CurrencyAmount(5000L, 0, null, 6, null),
+                new CurrencyAmount(2000L, 0, null, 6, null), new CurrencyAmount(8000L, 0, null, 6, null),
+                new DecimalAmount(totalUsage, 0, 2, null), new CurrencyAmount(totalCosts, 0, null, 6, null));
+        MonthSummary.Month month = new MonthSummary.Month(2019, 9,
+                CollectionsKt__CollectionsKt.e(new MonthSummary.Month.Product(productTypeEnum.getType(), monthUsage)),
+                new CurrencyAmount(totalCosts, 0, null, 6, null), new DecimalAmount(totalUsage, 0, 2, null),
+                new CurrencyAmount(8000L, 0, null, 6, null), new CurrencyAmount(10000L, 0, null, 6, null));
+        MonthSummary monthSummary = new MonthSummary(month, null, null, new MonthSummary.LatestUsage(CollectionsKt__CollectionsKt.e(new MonthSummary.LatestUsage.Product(productTypeEnum.getType(), true, true, new MonthSummary.LatestUsage.Product.LatestProductUsage("2019-09-01T00:00:00Z", "kWh", new DecimalAmount(4L, 0, 2, null), new DecimalAmount(3L, 0, 2, null), new CurrencyAmount(100L, 0, null, 6, null), new CurrencyAmount(300L, 0, null, 6, null), new CurrencyAmount(200L, 0, null, 6, null), null, null, null, null, false, 3968, null)))), CollectionsKt__CollectionsKt.e(new Label("summary.month.footer", "Alle berekeningen in de app zijn op basis van jouw actuele, all-in leveringstarieven. Oftewel leveringskosten (tarief per kWh stroom, m³ gas) incl. regiotoeslag gas en vaste leveringskosten, incl overheidsheffingen en 9% btw. Daarnaast zijn je netbeheerkosten meegenomen die wij weer afdragen aan jouw netbeheerder. Meer weten? Check de ‘veelgestelde vragen’ in het menu.", (Label.LabelType)(null), (String)(null), 12, (DefaultConstructorMarker)(null))));
         return monthSummary;
     }
 }
